The phone step only checks that something was typed. Any text goes to the server as it is: "12345", a number with a letter in it, or "138 0013 8000" with its spaces. Tapping next twice quickly sends two checks and can stack two confirmation dialogs. The number forwarded to the next screen is read again from the field, so it need not be the one the user just confirmed. The screen should refuse malformed numbers locally and accept common spacing. It should show the number readably for confirmation, allow only one check at a time, and forward exactly the confirmed number.

Right now showDialog reads the field through getPhone, which is just getTrimText on the EditText. The only local test is StringUtils.isBlank. Anything that is not blank goes straight to RemoteApiClient.checkPhone. Depending on the mode, the answer either shows a toast or opens a confirmation dialog that reads "我们将发送验证码到：" followed by the raw text.

That leaves several gaps in the one flow this screen exists for. First, there is no shape check. "12345" or "1380013800a" costs a network round trip, and the server's verdict on such input is at best a confusing toast. A false answer on REGISTER says "该手机号已注册", which is plainly wrong for a string that is not a phone number. Second, trimming only strips the ends. Someone who types or pastes "138 0013 8000" or "138-0013-8000" sends those separators along and probably gets an answer about a number nobody has. Third, nothing stops a second tap while the first request is out. Each tap starts its own checkPhone, and each success opens its own dialog. Because the dialog is not cancelable, the user then has to work through two of them.

The fourth gap is subtler. The dialog is built from the phone value captured when the tap happened, but toNextActivity calls getPhone again. If the user edits the field while the request is in flight, the dialog still shows the old number and the next screen receives the new one. The verification code would then go to a number the user never confirmed and the server never checked.

I want one coherent change to the check flow rather than scattered patches. The number gets normalised in getPhone, so spaces and hyphens anywhere disappear. After the blank test it is validated locally against an eleven-digit pattern with a leading 1, the shape every mainland mobile number has. A malformed number gets a toast "请输入正确的手机号码" and sends no request. While a check is out, both the field and the next button are disabled. A flag makes any tap that still gets through return at once. The dialog shows the number grouped 3-4-4. The confirmed value is then passed into toNextActivity as a parameter instead of being read from the field again.

I put normalisation inside getPhone rather than only in showDialog, because toNextActivity also used getPhone. With the parameter it no longer does, but keeping a single point of normalisation means the blank test, the pattern test, the request and the forwarded extra all see the same string. StringUtils.deleteWhitespace followed by StringUtils.remove with '-' is null-safe and already comes from the library the file imports. So a null from getTrimText stays null and still falls into the isBlank branch. Input made only of separators, such as " - ", becomes the empty string and also gets the existing "请输入手机号码" toast rather than the format toast, which reads naturally.

For the pattern I use a precompiled java.util.regex.Pattern of 1 followed by ten digits, tested with matches() so the whole string must fit without explicit anchors. I considered checking the second digit against the currently issued prefixes. That list changes over time and would start rejecting valid new ranges, so the looser rule is the safer local filter. The server remains the authority on whether the number is registered.

For the in-flight guard I considered three options: only disabling the button, only a boolean, or also locking the input. Disabling the button alone depends on the next button reaching the activity, which I bind with Butter Knife as a plain View. The layout almost certainly has next_btn, since onClick already switches on that id, but that still has to be checked. A boolean alone stops duplicate requests but does not stop the user editing the number mid-request. Locking the EditText as well is what makes the dialog's number and the field agree, so setChecking sets the flag and toggles both views together. It is cleared at the top of onSuccess, before either toast or the dialog, and in onFailure before the message toast. Every outcome of the request therefore unlocks the screen.

Passing phone into toNextActivity is the real fix for the mismatch. With the field locked, getPhone would in practice return the same value. But the anonymous listener already holds the final phone that was checked and shown, and forwarding that value states the intent directly. The comment in toNextActivity claims "phone" is replaced with the field's current trimmed text, which stops being true. It will say the extra is replaced with the number the user confirmed in the dialog. The file's header comment also describes the flow as forwarding the trimmed number, so it needs the new steps too: normalisation, the local check, the lock and the grouped confirmation.

The grouping in formatPhone uses fixed substring offsets 0–3, 3–7 and 7–end. That is safe only because it is reached solely from the success branch, after isValidPhone has guaranteed exactly eleven digits. I note that in its doc comment so nobody calls it on raw input later. The request and the forwarded extra keep the ungrouped digits. Only the dialog text changes.

Take " 138 0013 8000 " on REGISTER. Today getPhone yields "138 0013 8000", which is not blank, so checkPhone receives it with the spaces. If that probably unknown value comes back true, the dialog says "我们将发送验证码到：138 0013 8000". Tapping 确定 forwards "138 0013 8000" to CheckPhoneActivity. After the change getPhone yields "13800138000", which matches the pattern. The field and button lock, and checkPhone receives the clean digits. On true the dialog says "我们将发送验证码到：138 0013 8000" and the extra carries "13800138000".

Take "12345" in either mode. Today it is sent, and a false answer on REGISTER produces "该手机号已注册". After the change it stops at "请输入正确的手机号码", with no request and no lock. A quick double tap on a valid number today produces two requests and two stacked dialogs. After the change the first tap disables the button, and any queued second click sees checking set and returns.

A caller-visible difference is that CheckPhoneActivity now always receives a bare eleven-digit string in "phone". That is probably what it and the later screens expect, and "type" is still carried through untouched by putExtras. LoginActivity launches this screen with REGISTER or RESET_PASSWORD exactly as before, and the constants keep their names and values, so AccountPasswordSettingActivity and CheckPhoneActivity compare against the same ints. A prefilled "phone" extra is still shown as it arrived. It is normalised only when the user taps next.

A test should pin down four things. Blank and separator-only input gives the existing empty toast. Wrong lengths, a leading digit other than 1, and embedded letters give the format toast without calling checkPhone. Spaced and hyphenated valid numbers reach checkPhone and the next screen as pure digits. While a request is pending, a second tap does nothing, and both onSuccess and onFailure re-enable the field and the button.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number for either registration or password reset, chosen by the int "type"
  * extra, and passes it on to CheckPhoneActivity. init fills in the field and the title from the
- * launching intent. A click on the next button runs showDialog, which asks
- * RemoteApiClient.checkPhone whether the number suits the current mode. If it does, the user
- * confirms, and toNextActivity forwards the original extras plus the trimmed number. The two links
- * open help pages in a web view.
+ * launching intent. A click on the next button runs showDialog, which strips spaces and hyphens,
+ * rejects anything that is not an eleven-digit mobile number starting with 1, and only then asks
+ * RemoteApiClient.checkPhone whether the number suits the current mode. While that request is
+ * out, the field and the next button are locked. If the number suits, the user confirms it in
+ * grouped form, and toNextActivity forwards the original extras plus exactly the confirmed number.
+ * The two links open help pages in a web view.
  */
 package com.jallerex.attendance.activity.login;
 
@@ -25,6 +27,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class PhoneInputActivity extends NoCheckLoginBaseActivity {
 
     /**
@@ -32,12 +36,22 @@
      */
     public static final int REGISTER = 0x00;//注册
     public static final int RESET_PASSWORD = 0x01;//重置密码
+
+    /**
+     * Mainland mobile numbers: eleven digits with a leading 1, checked after separators are
+     * stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Bind(R.id.phone) EditText phoneInput;
     @Bind(R.id.protocol_htm) TextView protocolHtmTextView;
     @Bind(R.id.privacy_htm) TextView privacyHtmTextView;
+    @Bind(R.id.next_btn) View nextButton;
 
     private int type;
+    // True from the moment checkPhone is sent until its answer arrives; guards against a second
+    // request and a second dialog from repeated taps.
+    private boolean checking;
 
     @Override
     protected int getLayoutId() {
@@ -87,14 +101,23 @@
     }
 
     private void showDialog() {
+        // A tap that arrives while a check is still out is dropped, so only one dialog can appear.
+        if (checking) {
+            return;
+        }
         final String phone = getPhone();
-        // Blank covers null, empty and whitespace-only input, so none of these sends a request.
+        // Blank covers null, empty and separator-only input, so none of these sends a request.
+        // A number of the wrong shape is refused locally as well instead of asking the server.
         if (StringUtils.isBlank(phone)) {
             showToast("请输入手机号码");
+        } else if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号码");
         } else {
+            setChecking(true);
             RemoteApiClient.checkPhone(phone, new RemoteApiClient.ResponseHandler<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
+                    setChecking(false);
                     // A false result blocks REGISTER and a true result blocks RESET_PASSWORD.
                     // Every other combination, including a type that is neither constant, falls
                     // through to the confirmation dialog.
@@ -106,12 +129,14 @@
                         // Back presses and outside taps cannot dismiss the dialog, so the user
                         // must pick a button; only the positive one moves on.
                         new AlertDialog.Builder(PhoneInputActivity.this)
-                                .setMessage("我们将发送验证码到：" + phone)
+                        // The message shows the number grouped for reading; the confirmed value
+                        // itself is forwarded as plain digits.
+                                .setMessage("我们将发送验证码到：" + formatPhone(phone))
                                 .setCancelable(false)
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        toNextActivity();
+                                        toNextActivity(phone);
                                         dialog.dismiss();
                                     }
                                 })
@@ -127,22 +152,49 @@
 
                 @Override
                 public void onFailure(String message) {
+                    setChecking(false);
                     showToast(message);
                 }
             });
         }
     }
 
-    private void toNextActivity() {
+    private void toNextActivity(String phone) {
         Intent intent = new Intent(this, CheckPhoneActivity.class);
         // Copying the incoming extras carries "type" forward. The next putExtra replaces any
-        // earlier "phone" with the field's current trimmed text.
+        // earlier "phone" with the number the user checked and confirmed in the dialog.
         intent.putExtras(getIntent());
-        intent.putExtra("phone", getPhone());
+        intent.putExtra("phone", phone);
         startActivity(intent);
     }
 
+    /**
+     * The field's text without spaces or hyphens, so "138 0013 8000" and "138-0013-8000" both
+     * become "13800138000". Null stays null.
+     */
     private String getPhone() {
-        return getTrimText(phoneInput);
+        return StringUtils.remove(StringUtils.deleteWhitespace(getTrimText(phoneInput)), '-');
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Groups an eleven-digit number as 3-4-4 so the user can read it back in the dialog. Only
+     * called with numbers that passed isValidPhone.
+     */
+    private String formatPhone(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Locks the field and the next button while checkPhone is out, so the number cannot change
+     * between the request and the confirmation, and unlocks them when the answer arrives.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        phoneInput.setEnabled(!checking);
+        nextButton.setEnabled(!checking);
     }
 }
